In the screen for choosing which speakers a question goes to, a speaker row shows whether it is picked only by how faded it looks. Screen readers get no hint at all. They read the name and nothing else, both when the list opens and after a tap, so a non-sighted user cannot tell who the question is addressed to. Every row should say aloud whether its speaker is selected, and the new state should be announced on each tap. Picked rows should keep looking exactly as they do today: full opacity when selected, faded when not.

Today a speaker row shows its state in two places that can drift apart. In `createSpeakerRow`, an if/else sets alpha to 1f or 0.3f and sets the selected flag, depending on `targets.contains(u)`. The click listener flips `view.isSelected()`, branches on the result, and sets the same two alpha values again by hand. The only output is the alpha value plus a selected flag that nothing in these lines reads aloud. Nothing sets a content description, and the listener makes no announcement. The row is clickable, so accessibility services treat it as one focusable item and speak the name from its text child. They have nothing to say about whether the speaker is a target. For this screen that is the one fact that matters, because `showMessage` saves whatever `targets` holds, or saves nothing when it is empty.

The fix is to give the visible state a spoken counterpart and to set both in one place. I'll write one private helper that takes the row, the speaker and the desired state. It sets the selected flag and the alpha, then sets a content description made of the speaker's name followed by ", selected" or ", not selected". Both the initial setup and the click handler call it. The two opacity numbers become named constants, so the helper is the only code that maps a state to a look.

I considered leaving the alpha handling where it is and only adding `setContentDescription` calls next to it. That would mean four separate spots, two in setup and two in the click branches, that all have to agree. The current code already repeats the alpha literals, and a third property would make the duplication worse. A single helper keeps the initial state and the clicked state identical by construction.

Inside the click listener, I'll compute the new state first as `!view.isSelected()` and use that boolean to decide whether to add or remove the speaker from `targets`. Then I'll hand the same boolean to the helper, which sets the flag. Flipping the flag first and then reading it back, as the code does now, only works because the flip happens before the read. With a local variable, the ordering can't go wrong. After the helper runs, the listener calls `announceForAccessibility` with the new content description, so a screen reader user hears the result of the tap right away instead of having to move focus away and back.

For edge cases, a speaker with an empty or missing name would otherwise produce a description like ", selected" or the literal "null, selected". The helper falls back to the word "Speaker" in that case. I'll keep the name as a `CharSequence`, because the existing `setText(u.getName())` call does not tell me whether `getName()` returns a String. The image view gets no description of its own. With the row carrying a description, the row is what gets spoken, and the picture is decorative. Membership is still tested with `targets.contains(u)` and `Speaker` equality, as before.

Two examples. Take a speaker named "Speaker A" who is not among the question's stored targets. Today the row opens at alpha 0.3 with selected false and is read as just the name. After the change it opens at the same alpha and flag and is read as "Speaker A, not selected". One tap today adds the speaker, sets alpha 1 and stays silent. After the change the tap adds the speaker, sets alpha 1, sets the description to "Speaker A, selected" and announces that text. A second tap removes the speaker, dims the row back to 0.3 and announces "Speaker A, not selected".

Nothing else has to move. `showMessage`, `loadTargets` and the constructor are untouched, and the alpha values and selection flags stay the same. ActivityEditQuestion builds the presenter with the same two arguments as before. Two comments in `createSpeakerRow` describe the old inline opacity handling, and I'll reword them to match the helper and the announcement. The description words are plain English literals, because this class reads no string resources. Moving them into resources is a separate step.

A test should inflate a row for a speaker who is already a target and one who is not. It should check alpha, `isSelected()` and the content description for each. Then it should perform one click and then a second click, and confirm after each that `targets` gained or lost the speaker and that all three properties moved together.

@@ -40,6 +40,10 @@
     private AttachmentView askView;
     private Question event;
     private ArrayList<Speaker> targets;
+    /** Opacity of a row whose speaker is a target. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of a row whose speaker is not a target. */
+    private static final float UNSELECTED_ALPHA = 0.3f;
     /**
      * The view is cast to Activity, so an AttachmentView that is not an Activity makes the
      * constructor throw.
@@ -84,18 +88,23 @@
         askView.showThumbnails(rows);
     }
 
+    /**
+     * Shows whether the speaker of a row is a target: the selected flag, the opacity and a
+     * content description that screen readers speak, so the state is not carried by dimming alone.
+     */
+    private void applySelection(View row, Speaker u, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        CharSequence name = TextUtils.isEmpty(u.getName()) ? "Speaker" : u.getName();
+        row.setContentDescription(name + (selected ? ", selected" : ", not selected"));
+    }
+
     private View createSpeakerRow(Speaker u, ViewGroup parent) {
         final LinearLayout row =
                 (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_speaker_ask_question, parent, false);
-        // A row starts selected at full opacity if its speaker is already a target, otherwise
-        // unselected at 0.3. Membership is tested with Speaker equality.
-        if (targets.contains(u)) {
-            row.setAlpha(1f);
-            row.setSelected(true);
-        } else {
-            row.setAlpha(0.3f);
-            row.setSelected(false);
-        }
+        // A row starts selected if its speaker is already a target. Membership is tested with
+        // Speaker equality; applySelection sets the flag, opacity and spoken description together.
+        applySelection(row, u, targets.contains(u));
         ((TextView) ButterKnife.findById(row, R.id.user_name)).setText(u.getName());
         ImageView userImage = (ImageView) ButterKnife.findById(row, R.id.user_image);
         // Without a profile image URL, no load is started and the image view keeps whatever the
@@ -109,17 +118,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection flag is flipped first and then decides the branch. For example, a
-                // dim row clicked once becomes selected, adds its speaker and goes to opacity 1. A
-                // second click removes the speaker and dims the row.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
+                // The new selection state decides the branch. For example, a dim row clicked once
+                // becomes selected, adds its speaker and goes to full opacity. A second click
+                // removes the speaker and dims the row. Either way the new state is announced.
+                boolean selected = !view.isSelected();
+                if (selected) {
                     targets.add(u);
-                    view.setAlpha(1f);
                 } else {
                     targets.remove(u);
-                    view.setAlpha(0.3f);
                 }
+                applySelection(view, u, selected);
+                view.announceForAccessibility(view.getContentDescription());
             }
         });
         return row;
